SocialLiveUserGroupPresenter spells out several steps of the connection queue twice: asking the server for the live state, reloading the waiting list when online or signalling a retry when not, and dropping a user from the local waiting list. On top of that, setWaitingCount buries its checks in nested branches, so it is hard to see which condition decides the outcome. Please get each of these steps down to one definition and make setWaitingCount readable from top to bottom. Nothing may change for users or subclasses: same view callbacks, same order, same requests.

The trouble here is repetition rather than a wrong result. Three small procedures of the queue each exist in two places, and the copies already differ in trivial ways such as a blank line or how the loop is left. Anyone who changes one has to know that the other exists, and nothing in the code points from one to its twin except a comment in removeWaitingAnchor that refers to the pattern in onMessage.

The first pair is the live-state request. Both setWaitingCount and showWaitingProgress call fetchLiveState, compose it with SchedulerTransformer, bind it to ON_DESTROY of the view's lifecycle owner, and pass the reply to handleLiveState with false. The chains are identical apart from indentation and one empty line. I want a single private checkLiveState that holds the chain, with both methods calling it.

The second pair is the list reload. In setWaitingCount's non-APPLY branch and in the matching branch of setSelectedLevel, the code tests isNetworkAvailable, then calls view.refreshGameList followed by loadWaitingList, or view.onRetry when there is no network. That becomes reloadWaitingListIfOnline. I write it with the offline case first and an early return, and I keep refreshGameList ahead of loadWaitingList, because the view hears about the refresh before the request starts today and should continue to.

The third pair is the removal from waitingAnchors. The onSRConHandling branch of onMessage has its own loop that finds the entry by mid, removes it and breaks. The onSRULeave branch calls removeWaitingAnchor, which does the same but returns instead of breaking. The only reason the first branch cannot use the helper is its parameter: it takes a whole OnSocialRoomLeave although it reads nothing but mid. Taking the mid as a String lets both branches call it.

That parameter change rests on leaveEvent.mid being a String. It is passed to equals against anchor.mid, and the handling message's mid is already stored in a String local, so it is very probably the same type, but the model class is worth a glance before compiling. The method is private, so no other class can depend on its old signature.

Removing inside a for-each is only safe because the loop ends at once. The explanation of that currently sits beside the loop in onMessage, which goes away, so it has to move into removeWaitingAnchor. The old comment there, which points to the pattern in onMessage, would otherwise refer to something that no longer exists. An iterator or removeIf would also work, but removeIf would drop every entry with the same mid instead of the first, and that is a different result.

A concrete case: take waitingAnchors with mids "a", "b", "b" and a handling push for "b" while the current user is "z". Today the loop removes the entry at index 1 and breaks, leaving "a", "b". With the shared helper the first match is removed and the method returns, leaving "a", "b" as well. A push for "q" leaves all three entries in place either way, and the head picture and count are still taken from the message before the removal is attempted.

The remaining part is the shape of setWaitingCount. The camera check wraps everything, the waiting mode wraps the apply path, and canApplyAt wraps the request, while the answer to a disabled camera comes at the very bottom, far from its condition. I turn the camera and mode checks into early exits: no camera means view.onPkInvited and return; a mode other than APPLY means the reload and return. What follows is the plain apply sequence of download check, verified flags and canApplyAt.

The order of evaluation has to survive the flattening. The camera is still read first, then getWaitingMode, then shouldDownloadSocialApk, then the two verified flags, and canApplyAt last. getWaitingMode and canApplyAt are each still called at most once per run of setWaitingCount. The comparison with APPLY is merely inverted, so any mode that went to the else branch before takes the reload exit now.

Take a tap with the camera on, a non-empty list and no network. The present code enters the camera branch, skips the APPLY branch, fails the network test and calls view.onRetry. The flattened code passes the camera exit, takes the mode exit, and reloadWaitingListIfOnline calls view.onRetry. With the camera on, an empty list, no download needed, neither verified flag set and canApplyAt returning false, both versions end in exactly one fetchLiveState whose reply goes to handleLiveState with false.

The audio presenter extends this class and overrides canApplyAt, and it also calls canApplyAt itself. For that subclass a true result must keep meaning that setWaitingCount does nothing more, so I keep the negated condition around checkLiveState instead of moving the call into the helper. The new helpers are private, so they add no override points and cannot be replaced by accident from below.

I considered folding the verified checks into checkLiveState too, since both callers look at verification before asking the server. They do not share a rule, though. setWaitingCount accepts either isIdVerifiedModerator or LiveAnchorManager.isVerified and always answers with onPkStarted, and the comments there describe that path on its own. Merging would either change a result or need flags in the helper, which is worse than two short conditions. For the same reason checkLiveState takes no reload argument: both callers pass false, and handleLiveState keeps its parameter for whoever needs true.

setSelectedLevel needs only its reload swapped for the shared call; the early return just before it stays, so a dropped tap still does not reach the network test. In showWaitingProgress only the request is replaced, and its surrounding branches stay as they are, because their nesting is shallower and the camera answer sits close by. No import becomes unused: the network classes, the Rx pieces and OnSocialRoomLeave are all still referred to.

Tests should pin behaviour rather than structure. For setWaitingCount I would check each exit in turn with a mocked view: camera off gives onPkInvited and nothing else, a waiting list online gives refreshGameList and then one list request, offline gives onRetry alone, and canApplyAt returning true gives no live-state request. For the pushes, a handling message and a leave message for the same mid should each remove exactly the first matching entry, and an unknown mid should leave the list alone.

@@ -188,47 +188,37 @@
         // With the camera off, only onPkInvited is shown. With an empty list (APPLY) the user goes
         // through the apply checks. With a non-empty list (WAITING) the list is reloaded when the
         // network is up.
-        if (liveApi.isCameraEnabled()) {
-            if (getWaitingMode() == SocialLiveUserGroupContract.WaitingMode.APPLY) {
-                if (Utils.shouldDownloadSocialApk()) {
-                    view.onUserBanned(AppConfig.getInstance().socialLive.applyMsg);
-
-                    return;
-                }
-
-                // Either verified flag goes straight to onPkStarted with no server call;
-                // handleLiveState sets the first flag after a canLive of 1.
-                if (UserInfoConfig.getInstance().isIdVerifiedModerator
-                        || LiveAnchorManager.isVerified) {
-                    view.onPkStarted();
-
-                    return;
-                }
-
-                // canApplyAt returns false in this class, so the live-state fetch always runs here
-                // unless a subclass overrides it; when it returns true nothing further happens.
-                if (!canApplyAt(position)) {
-                    LiveRoomApi.getInstance().fetchLiveState()
-                            .compose(new SchedulerTransformer<>())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new ApiObserver<LiveState>() {
-                                @Override
-                                public void onNext(LiveState liveState) {
-                                    handleLiveState(liveState, false);
-                                }
-                            });
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(AndroidUtils.getContext())) {
-                    view.refreshGameList();
-
-                    loadWaitingList();
-                } else {
-                    view.onRetry();
-                }
-            }
-        } else {
+        if (!liveApi.isCameraEnabled()) {
             view.onPkInvited();
+
+            return;
+        }
+
+        if (getWaitingMode() != SocialLiveUserGroupContract.WaitingMode.APPLY) {
+            reloadWaitingListIfOnline();
+
+            return;
+        }
+
+        if (Utils.shouldDownloadSocialApk()) {
+            view.onUserBanned(AppConfig.getInstance().socialLive.applyMsg);
+
+            return;
+        }
+
+        // Either verified flag goes straight to onPkStarted with no server call; handleLiveState
+        // sets the first flag after a canLive of 1.
+        if (UserInfoConfig.getInstance().isIdVerifiedModerator
+                || LiveAnchorManager.isVerified) {
+            view.onPkStarted();
+
+            return;
+        }
+
+        // canApplyAt returns false in this class, so the live-state fetch always runs here unless
+        // a subclass overrides it; when it returns true nothing further happens.
+        if (!canApplyAt(position)) {
+            checkLiveState();
         }
     }
 
@@ -255,16 +245,7 @@
                     view.onPkStarted();
                 }
             } else {
-                LiveRoomApi.getInstance().fetchLiveState()
-                        .compose(new SchedulerTransformer<>())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new ApiObserver<LiveState>() {
-                            @Override
-                            public void onNext(LiveState liveState) {
-                                handleLiveState(liveState, false);
-                            }
-
-                        });
+                checkLiveState();
             }
         } else {
             view.onPkInvited();
@@ -345,12 +326,7 @@
                 return;
             }
 
-            if (NetworkUtils.isNetworkAvailable(AndroidUtils.getContext())) {
-                view.refreshGameList();
-                loadWaitingList();
-            } else {
-                view.onRetry();
-            }
+            reloadWaitingListIfOnline();
         }
     }
 
@@ -363,6 +339,36 @@
 
     protected boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * Asks the server for the user's live state and hands the reply to handleLiveState, with
+     * reload false so that a canLive of 1 yields onPkStarted.
+     */
+    private void checkLiveState() {
+        LiveRoomApi.getInstance().fetchLiveState()
+                .compose(new SchedulerTransformer<>())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ApiObserver<LiveState>() {
+                    @Override
+                    public void onNext(LiveState liveState) {
+                        handleLiveState(liveState, false);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the waiting list when the network is up; otherwise only calls onRetry.
+     */
+    private void reloadWaitingListIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(AndroidUtils.getContext())) {
+            view.onRetry();
+
+            return;
+        }
+
+        view.refreshGameList();
+        loadWaitingList();
     }
 
     private void handleLiveState(LiveState liveState, boolean reload) {
@@ -479,19 +485,10 @@
             // without stopWaiting. One handled for the current user instead marks isHandlingApply,
             // which suppresses later leave events, and hands the seat position to the view.
             if (!connectHandling.mid.equals(myMid)) {
-                String mid = connectHandling.mid;
                 this.applyUserHeadPic = connectHandling.applyUserHeadPic;
                 this.applyConnectNum = connectHandling.applyConnectNum;
 
-                for (WaitingAnchor anchor : waitingAnchors) {
-                    if (anchor.mid.equals(mid)) {
-                        // The break right after remove stops the for-each before its iterator
-                        // advances, which avoids a ConcurrentModificationException.
-                        waitingAnchors.remove(anchor);
-
-                        break;
-                    }
-                }
+                removeWaitingAnchor(connectHandling.mid);
 
                 view.loadWaitingList();
 
@@ -536,7 +533,7 @@
 
             // An unknown mid leaves the list untouched, but the count and head picture are still
             // taken from the message.
-            removeWaitingAnchor(leaveEvent);
+            removeWaitingAnchor(leaveEvent.mid);
 
             this.applyConnectNum = leaveEvent.applyConnectNum;
             this.applyUserHeadPic = leaveEvent.applyUserHeadPic;
@@ -575,11 +572,11 @@
         return false;
     }
 
-    private void removeWaitingAnchor(OnSocialRoomLeave leaveEvent) {
-        // Same break-after-remove pattern as in onMessage; only the first matching entry is
-        // removed.
+    private void removeWaitingAnchor(String mid) {
+        // Only the first matching entry is removed. The return right after remove stops the
+        // for-each before its iterator advances, which avoids a ConcurrentModificationException.
         for (WaitingAnchor anchor : waitingAnchors) {
-            if (anchor.mid.equals(leaveEvent.mid)) {
+            if (anchor.mid.equals(mid)) {
                 waitingAnchors.remove(anchor);
 
                 return;
